The panel's constructor builds four nearly identical grid constraints by hand, each repeating the same insets and placement settings. Adding a row or adjusting the spacing means editing every copy and keeping them in step. The layout should come from one shared definition, and the panel must look exactly as it does today.

The constructor lays out a two-column grid. Labels go in column 0 and their controls in column 1. Each of the four cells gets its own freshly built GridBagConstraints, five or six lines long. Every one sets insets to new Insets(4, 4, 5, 5) and sets gridx and gridy. The labels then add anchor WEST, and the two controls add fill BOTH. The only real difference between cells is the column and row. The port chooser also sets weightx to 1.0. Everything else is copied four times, so a spacing change or a third row means touching several places that can easily drift apart.

I will add one small static factory that takes the column and row. It applies the shared insets and derives the anchor or fill from the column: WEST for the label column, BOTH for the control column. This mirrors the rule already described in the constructor's comment. I considered separate label and control factories, but that would keep two copies of the insets and grid lines. A single method keyed on the column states the two-column rule once. The chooser's extra weightx stays at the call site, next to its existing comment, because it is the one cell that differs on purpose. The inner panel's button constraints have no insets and are left alone.

The result must match the present constraints field for field. For the label at row 1, the present code gives gridx 0, gridy 1, anchor WEST, insets (4, 4, 5, 5), and the default fill NONE. The factory called with (0, 1) gives the same. For the chooser at (1, 0), the present code gives fill BOTH, the default anchor CENTER, the same insets, and weightx 1.0. The factory gives fill BOTH and the same insets, and the call site still sets weightx 1.0. So the preferred size, resizing behaviour and look are unchanged.

Nothing public changes, so the settings panels that create this panel are unaffected. A layout test could fetch each child's constraints from the GridBagLayout and compare the grid positions, insets, anchor, fill and weightx with the values above.

@@ -56,6 +56,22 @@
   private JButton btnMidiMappings;
 
   /**
+   * Builds the constraints for one cell of the two-column layout. Labels in column 0 are anchored
+   * west; controls in column 1 fill their cell. All cells share the same insets.
+   */
+  private static GridBagConstraints createCellConstraints(int gridx, int gridy) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(4, 4, 5, 5);
+    if (gridx == 0)
+      gbc.anchor = GridBagConstraints.WEST;
+    else
+      gbc.fill = GridBagConstraints.BOTH;
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    return gbc;
+  }
+
+  /**
    * Create the panel.
    */
   public WaxLabMidiMappingPanel() {
@@ -69,33 +85,14 @@
     gbl_panelMidiPortsTab.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
     setLayout(gbl_panelMidiPortsTab);
 
-    GridBagConstraints gbc_lblMidiInputPort = new GridBagConstraints();
-    gbc_lblMidiInputPort.anchor = GridBagConstraints.WEST;
-    gbc_lblMidiInputPort.insets = new Insets(4, 4, 5, 5);
-    gbc_lblMidiInputPort.gridx = 0;
-    gbc_lblMidiInputPort.gridy = 0;
-    add(getLblMidiInputPort(), gbc_lblMidiInputPort);
-    GridBagConstraints gbc_waxLabPortChooserMidiInput = new GridBagConstraints();
+    add(getLblMidiInputPort(), createCellConstraints(0, 0));
+    GridBagConstraints gbc_waxLabPortChooserMidiInput = createCellConstraints(1, 0);
     // Only the port chooser has horizontal weight, so it takes any extra width the panel is given.
     gbc_waxLabPortChooserMidiInput.weightx = 1.0;
-    gbc_waxLabPortChooserMidiInput.insets = new Insets(4, 4, 5, 5);
-    gbc_waxLabPortChooserMidiInput.fill = GridBagConstraints.BOTH;
-    gbc_waxLabPortChooserMidiInput.gridx = 1;
-    gbc_waxLabPortChooserMidiInput.gridy = 0;
     add(getWaxLabPortChooserMidiInput(), gbc_waxLabPortChooserMidiInput);
 
-    GridBagConstraints gbc_lblMidiInputMappings = new GridBagConstraints();
-    gbc_lblMidiInputMappings.anchor = GridBagConstraints.WEST;
-    gbc_lblMidiInputMappings.insets = new Insets(4, 4, 5, 5);
-    gbc_lblMidiInputMappings.gridx = 0;
-    gbc_lblMidiInputMappings.gridy = 1;
-    add(getLblMidiInputMappings(), gbc_lblMidiInputMappings);
-    GridBagConstraints gbc_panel_2 = new GridBagConstraints();
-    gbc_panel_2.insets = new Insets(4, 4, 5, 5);
-    gbc_panel_2.fill = GridBagConstraints.BOTH;
-    gbc_panel_2.gridx = 1;
-    gbc_panel_2.gridy = 1;
-    add(getPanel_2(), gbc_panel_2);
+    add(getLblMidiInputMappings(), createCellConstraints(0, 1));
+    add(getPanel_2(), createCellConstraints(1, 1));
 
   }
 
